The brand picker misbehaves at its edges. If a first-letter key has no matching brand list, the right column keeps showing the brands of the previously tapped letter, which looks like wrong data. Also, a brand tap whose position has no brand behind it crashes the window. Such a key should show an empty list, and a tap without a brand should be ignored rather than reported or crashing.

Tapping a key in the left list looks up a public field on `brandVo` named after the key, casts its value to a brand list and hands it to `rightAdapter`. Everything sits inside one try block with an empty catch. If `getField` throws `NoSuchFieldException` for a key that has no field, the method returns before `setNewData` runs. The same happens if `brandVo` itself is null or the position is outside `list_str`. In each case the right column still holds whatever the last successful key loaded. The cast does not guard the element type either. Because of erasure, a list holding non-brand elements would only fail later, and a null field value passes straight through.

Take a concrete case. I tap "A" and get A's brands. Then I tap a key whose string has no field in `BrandVo`. Today the right list still shows A's brands next to the new key, and tapping one reports an A brand as the pick. I want the lookup to produce a value only when the field exists and actually holds a `List`. I then want `setNewData` called after the try/catch in every case, passing null when nothing valid was found. BaseQuickAdapter's `setNewData` probably replaces null with a fresh empty list, so the column simply empties. That is better than the alternative the code suggests, filling the catch block with a clear call, because it also covers a field that exists but holds null.

The second gap is in `clickItemTag`. When `type` is not 1 and a fragment owns the window, it calls `rightAdapter.getItem(position)` twice, casts, and dereferences `.title` and `.id`. BaseQuickAdapter's `getItem` returns null for positions outside the data. Click positions are derived from layout positions, so they can be -1 while the list is being swapped after a key tap. Under the current lines a position of -1 throws a NullPointerException on `.title`. I want to resolve the brand once, before any owner is notified. If it is null, the method returns early: no `handleTabChoices`, no `handleBrandTab`, no dismiss. I apply this to activity owners too, even though they only receive the index list. A tap with no brand behind it is not a real choice for any owner, and reporting it would close the window for nothing. For valid taps, the calls and their order stay exactly as they are, just using the single looked-up `brand`.

The `type == 1` toggle branch never reads the item, so I leave it alone. The doc comment on `clickItemTag` says the brand is always read at that position, and the comment over the left-click handler says the right list keeps its previous data on failure. Both become false, so I rewrite them.

A test should tap a key with no matching field after a valid one and check that the right adapter's data is empty. It should also call the click path with position -1 and a fragment owner, and check that nothing is reported and the window stays showing.

@@ -125,8 +125,9 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // If a key has no public field of that name, or the value is not the expected
-                // list, the exception is swallowed and the right list keeps its previous data.
+                // If a key has no public field of that name, or the value is not a list, the
+                // right list is cleared so it never keeps brands left over from another key.
+                List<CarIndexVo.Brand> val = null;
                 try {
                     // 按首字母取出BrandVo中同名字段的品牌列表
                     Field f = brandVo.getClass().getField(list_str.get(position));
@@ -134,12 +135,16 @@
                     // For example, if the key at the tapped position is "A", getField("A") must
                     // find a public field named A, and its list becomes the right-hand data.
                     // getField sees only public fields.
-                    List<CarIndexVo.Brand> val = (List<CarIndexVo.Brand>) f.get(brandVo);
-                    rightAdapter.setNewData(val);
-                    rightAdapter.notifyDataSetChanged();
+                    Object fieldValue = f.get(brandVo);
+                    if (fieldValue instanceof List) {
+                        val = (List<CarIndexVo.Brand>) fieldValue;
+                    }
                 } catch (Exception e) {
 
                 }
+                // A null value makes the adapter fall back to an empty list.
+                rightAdapter.setNewData(val);
+                rightAdapter.notifyDataSetChanged();
 
             }
         });
@@ -196,14 +201,21 @@
 
     /**
      * When type is not 1, passes the current index list to the owner and then dismisses and
-     * returns. The tapped brand is always read from rightAdapter at that position.
+     * returns. The tapped brand is read from rightAdapter at that position; if there is no brand
+     * there, the tap is ignored and the window stays open.
      */
     private void clickItemTag(View view, int position) {
         if (type != 1) {
+            // A position with no brand behind it (for example -1 while the list is being
+            // swapped) reports nothing to any owner.
+            CarIndexVo.Brand brand = (CarIndexVo.Brand) rightAdapter.getItem(position);
+            if (brand == null) {
+                return;
+            }
             if (fragment != null) {
                 fragment.handleTabChoices(type, adapter.getIndexs());
                 // Only the fragment owner also receives the tapped brand's title and id.
-                fragment.handleBrandTab(((CarIndexVo.Brand)rightAdapter.getItem(position)).title,((CarIndexVo.Brand)rightAdapter.getItem(position)).id);
+                fragment.handleBrandTab(brand.title, brand.id);
             }
 
             // Activity owners receive only the type and the index list.
